When the list handed to the contract listener already holds rows from an earlier lookup, the information screen opens with the base and observations of the oldest row, not the contract just requested. The screen should always show this reply's first row, so results can be accumulated across lookups.

After a successful reply, every row is appended to `items`. The values sent to `InformacioGeneralActivity` come from `items.get(0)`, both in the unused `args` bundle and in the intent extras for "baseneodata" and "observaciones". The comment there already admits the weakness: index 0 is the first element of the list as it was passed in, and it is this reply's first row only when the list started empty. A caller that reuses its list, for example to keep earlier lookups around for `ReferenceAdapter.allItems`, gets the screen filled with stale data from a different contract.

I could make the listener clear `items` before appending. That would silently drop rows a caller deliberately kept, and `allItems` is the same list object, so it would lose them as well. Copying the list would break the documented sharing with `allItems`. The least intrusive fix is to note where this reply's rows begin and read the first row from that position. So inside the match branch, before the loop, I record `firstRow = items.size()`. Once the loop finishes, I take `items.get(firstRow)` as a local `first` and use it for all four lookups. The comment that describes the old behaviour has to go, because it would become false.

For example, suppose the list holds two earlier rows with baseneodata "A" and a reply arrives with one row with baseneodata "B". Today the intent carries "A". After the change it carries "B". With an empty list, `firstRow` is 0 and the result is exactly what it is now. The `i == 1` flag is still counted within the reply, so it keeps marking this reply's second row. If a `getString` throws partway through, control still reaches the catch before `firstRow` is used, so there is no new out-of-range case. The invalid-reference path and the connection-error path are untouched.

A test should pass a pre-filled list with distinct baseneodata and Observac values, feed a one-row reply, and check that the started intent carries the reply's values while `allItems` still holds every row. A second test with an empty list should confirm that the extras are unchanged.

@@ -60,6 +60,10 @@
             // getJSONObject(0) throws on an empty array, so an empty reply is reported as a
             // connection error, not as an invalid reference.
             if (!contracts.getJSONObject(0).getString("id_contrato").equals("0")) {
+                // Position in items where this reply's rows start. The caller may pass a list that
+                // already holds rows from an earlier lookup, and those must not be shown as the
+                // contract that was just requested.
+                int firstRow = items.size();
                 for (int i = 0; i < contracts.length(); i++) {
                     JSONObject contract = contracts.getJSONObject(i);
                     // Only the second element (i == 1) gets 1 as the second-to-last constructor
@@ -86,12 +90,12 @@
                 args.putString("referencia", referencia);
                 args.putInt("vista", host.mode);
                 args.putString("VistaAntes", "adapter");
-                // items.get(0) is the first element of the list as it was passed in. It is this
-                // reply's first row only when the list started empty.
-                args.putString("baseneodata", items.get(0).baseneodata);
+                // This reply's first row, taken at firstRow whether or not the list started empty.
+                ContractInfo first = items.get(firstRow);
+                args.putString("baseneodata", first.baseneodata);
                 args.putInt("id_proyecto", idProyecto);
                 args.putInt("id_usuarios_pagos", host.protectId);
-                args.putString("observaciones", items.get(0).observaciones);
+                args.putString("observaciones", first.observaciones);
                 // These extra keys are what InformacioGeneralActivity receives. "tipo_pago"
                 // carries host.userId and "id_usuarios_pagos" carries host.protectId.
                 Intent intent = new Intent(host.context, InformacioGeneralActivity.class);
@@ -105,10 +109,10 @@
                 intent.putExtra("referencia", referencia);
                 intent.putExtra("vista", host.mode);
                 intent.putExtra("VistaAntes", "adapter");
-                intent.putExtra("baseneodata", items.get(0).baseneodata);
+                intent.putExtra("baseneodata", first.baseneodata);
                 intent.putExtra("id_proyecto", idProyecto);
                 intent.putExtra("id_usuarios_pagos", host.protectId);
-                intent.putExtra("observaciones", items.get(0).observaciones);
+                intent.putExtra("observaciones", first.observaciones);
                 host.context.startActivity(intent);
                 // Loading is stopped only after the activity has been started.
                 host.loadingView.setVisibility(View.GONE);
